The CPU cooling screen shows only a static "CPU is cooling……" message while the animation runs for several seconds, and then jumps to the result screen without warning. Users cannot tell how long the wait is or whether anything is still happening. The status text should also show a countdown of the seconds left until cooling finishes. The countdown should follow the animation's real length and stay in step with it, stop when the screen moves on or closes, and fall back to the plain message when no finite length can be worked out.

Today the single TranslateAnimation held in small_snow_anim drives the whole screen. Its listener writes "CPU is cooling……" into cpu_text in onAnimationStart, and onAnimationEnd opens ResultActivity and shows the interstitial. onAnimationRepeat is empty. The animation runs for 3000 ms with a repeat count of 2, so the user sits through three runs, about 9 seconds, with text that never changes. The message gives no sense of progress, and that is the whole gap.

The length is already stored on the animation, so I work it out from there rather than repeating 9 somewhere else. Total milliseconds are getDuration() times (getRepeatCount() + 1), and I round up to whole seconds. If someone later changes the duration or the repeat count, the countdown follows without further changes. A ticking Runnable on a Handler updates the text once a second. It writes "CPU is cooling…… Ns", decrements, and reposts itself only while seconds remain. It is a final field so the same instance can be removed again.

The class has an unused initAnmStop that posts an empty Runnable after a fixed 8000 ms. I leave it alone rather than reuse it. A single delayed post cannot show a per-second count, and its 8000 ms figure does not match the animation's real 9 seconds.

A pure timer can drift from the animation. View animations only advance while the view is drawn, so the handler probably keeps counting while the animation stalls if the activity is in the background. To limit this I use the empty onAnimationRepeat as a resync point. A counter mRunsDone resets to zero on start and goes up on every repeat. Each repeat restarts the countdown from duration times (repeatCount + 1 − mRunsDone), so the figure snaps back to the truth at every run boundary. A startCountdown(ms) helper always removes any pending tick before it posts a new one, which keeps two chains from running at once.

Edge cases follow from the arithmetic. With an infinite repeat count of −1, the start computation gives 0 ms. If repeats were somehow counted past the configured number, the result would be zero or negative. In both cases startCountdown skips the countdown and sets the plain "CPU is cooling……" text, which is exactly what the screen shows today. The tick itself returns at once when mSecondsLeft is not positive, so a stray call does nothing.

Two other places have to change. onAnimationEnd calls stopCountdown before it starts ResultActivity, so no tick lands after the screen has moved on. onDestroy also calls stopCountdown next to clearing the listener, because a pending postDelayed would otherwise hold the activity and write to a dead view. Its comment needs to say this. The order stays as it is: super.onDestroy, then the listener is cleared, then the handler callbacks are removed, then stopAnima.

Here are the values with the current settings. At start, 3000 × (2 + 1) = 9000 ms gives 9 seconds. The text reads "CPU is cooling…… 9s" and then counts down once a second to "1s". The last tick comes at about 8000 ms and does not repost, so nothing is pending when the end callback fires. At the first repeat, 3000 × (3 − 1) = 6000 ms resets the display to 6s, and at the second repeat 3000 ms resets it to 3s. If the animation were set to repeat forever, the start gives 0 ms, and the first repeat gives 3000 × (0 − 1), which is negative. Both show just "CPU is cooling……", the same as the present behaviour.

A test should check several things. It should confirm that the first text after start ends in "9s" and that the shown value goes down once per second. It should check that a repeat callback resets the value to 6 and then to 3. It should check that no handler messages remain after onAnimationEnd or onDestroy, and that an infinite repeat count leaves the plain message. Nothing a caller sees changes apart from the status text. MainActivity and HomeFragment start this activity with a plain Intent as before.

@@ -39,6 +39,23 @@
     private TextView cpu_text;
     private Toolbar mToolbar;
     private RelativeLayout ad_layout;
+    private final Handler mCountdownHandler = new Handler();
+    private int mSecondsLeft;
+    private int mRunsDone;
+    // Writes the remaining seconds into cpu_text once a second until it reaches zero.
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft <= 0) {
+                return;
+            }
+            cpu_text.setText("CPU is cooling…… " + mSecondsLeft + "s");
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                mCountdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -124,11 +141,13 @@
         small_snow_anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                cpu_text.setText("CPU is cooling……");
+                mRunsDone = 0;
+                startCountdown(animation.getDuration() * (animation.getRepeatCount() + 1));
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                stopCountdown();
                 // Fires when the fall finishes, opening ResultActivity and then showing the
                 // interstitial. This activity is not finished here, so it stays on the back stack.
                 startActivity(new Intent(CpuColdActivity.this, ResultActivity.class));
@@ -137,6 +156,9 @@
 
             @Override
             public void onAnimationRepeat(Animation animation) {
+                // Resync the countdown with the runs that are really left.
+                mRunsDone++;
+                startCountdown(animation.getDuration() * (animation.getRepeatCount() + 1 - mRunsDone));
             }
         });
 
@@ -179,6 +201,21 @@
     }
 
 
+    private void startCountdown(long remainingMs) {
+        stopCountdown();
+        if (remainingMs <= 0) {
+            // No finite length (for example an infinite repeat): keep the plain message.
+            cpu_text.setText("CPU is cooling……");
+            return;
+        }
+        mSecondsLeft = (int) ((remainingMs + 999) / 1000);
+        mCountdownTick.run();
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+    }
+
     private void stopAnima() {
         if (cpu_img != null) {
             cpu_img.clearAnimation();//清除
@@ -207,7 +244,9 @@
         super.onDestroy();
         // Clears all six animations when the activity is destroyed. The snow listener goes first,
         // because clearing a running animation fires its end, which would open ResultActivity.
+        // The countdown is stopped too, so no pending tick writes to the destroyed view.
         small_snow_anim.setAnimationListener(null);
+        stopCountdown();
         stopAnima();
     }
 
